The tag picker for a new offline question applies its rules unevenly. Tapping a hot tag that is already selected adds it a second time, and typing a tag that is already selected also keeps the copy. There is no way to take a hot tag back out except by deleting it in the selected group. Hot tags skip the five-character limit that typed tags must meet, so the server list can offer tags the user could never type. The selected group should never hold the same tag twice, and tapping a selected hot tag should deselect it. Hot and typed tags should pass the same length and count rules, and unusable or repeated hot tags should not be offered at all.

The screen keeps two TagGroups. mHotTagGroup shows the popular tags that getOfflineTags returns. mSelectedTagGroup holds what the user has chosen, either by tapping a hot tag or by typing one. Two listeners guard mSelectedTagGroup, and each one enforces a different subset of the rules. mOnHotTagsClickListener copies the current tags into a list, appends the tapped tag and applies the list only if the size is at most five. mOnSelectedTagsChangeListener looks at a typed tag after it has been appended. It removes the tag again if it is longer than five characters, or if the group now has more than five tags.

Neither listener checks for repeats. If "abc" is selected and the user taps the hot tag "abc", the hot listener builds ["abc", "abc"], sees a size of two and applies it. The same happens when "abc" is typed a second time, because onAppend only checks length and count. genOfflineTopic then receives Arrays.asList(mSelectedTagGroup.getTags()) with the duplicate in it. Each repeat also takes one of the five slots, so fewer distinct tags fit.

The hot listener also has no length check. A hot tag such as "abcdefg" from the server can be tapped into the selection, while typing the same seven characters would be refused with add_tags_max_content_length_toast. The rule that typed tags must obey does not hold for the tags the app itself offers. It is more useful to leave such tags out of the hot group than to show them and then refuse them, so I filter the server list when it arrives. That filter also drops repeats in the server list, since a second "abc" in the hot group could only ever do what the first one does.

Tapping a hot tag also only ever adds. A user who taps the wrong hot tag has to find it in the selected group and delete it there. Because repeats are no longer allowed, a tap on a hot tag that is already selected has nothing to add. The natural meaning of that tap is to deselect, so the hot tags behave as toggles.

To stop the two listeners drifting apart again, I move the rules into one place. checkNewTag takes the candidate tag and the tags already present, and it returns one of four outcomes: accepted, too long, duplicate or too many. MAX_TAG_LENGTH and MAX_SELECTED_TAGS hold the two fives that are now scattered through the listeners. The checks run in a fixed order: length first, then repeats, then count. The length-before-count order is the one onAppend already uses, so a long sixth tag still gets the length toast as before. The duplicate check sits before the count check, so a typed repeat in a full group is dropped quietly rather than reported as a sixth tag. That matches what actually happens, since the group does not grow.

Repeats are matched through indexOfTag, which compares trimmed strings. TagGroup probably trims typed input already, but the comparison should not depend on that, and " abc" next to "abc" is the same tag to a reader. I keep the comparison case-sensitive because the current code never folds case anywhere. Folding case would also mean guessing at how the server treats tags.

onAppend keeps its way of working. At the time it runs, getTags() already includes s as the last entry, which is why the current code removes index selectedTagsLength - 1. I check s against the tags before it, Arrays.asList(tags).subList(0, selectedTagsLength - 1), and remove the same last view on any rejection. This sublist is never negative in size because onAppend only fires after a tag has been added, so the length is at least one. Too long keeps the length toast and too many keeps the count toast, both as InformationToast as today. A duplicate gets no toast because there is no string resource that describes it. The result is already clear to the user: the tag is selected once, and the typed copy disappears.

The hot listener first looks the tapped tag up in the current selection. If it is there, it removes that entry and calls setTags with the rest. Otherwise it asks checkNewTag. An accepted tag is appended and applied as before. Too many keeps the existing add_tags_max_tags_toast as a WarningToast, and too long uses the length message with the same WarningToast style. After filtering, too long should not occur, but it keeps the rule single. setTags(List) is the call the listener already makes, so the way the group is rebuilt does not change.

The hot-tags callback runs the server list through filterHotTags before calling setTags. The label hot_tag_label is made visible only when something usable is left. Today the label appears for any OK response, even an empty list, above an empty group. With the filter, a list made only of overlong tags would otherwise produce a heading over nothing. filterHotTags keeps the server order and the first occurrence of each tag.

To show a few values: with "abc" selected, tapping hot "abc" today gives ["abc", "abc"]. With the new rules it gives [], and a second tap gives ["abc"] again. With five tags selected, tapping a sixth unselected hot tag still shows the max-tags warning and leaves the group alone. Tapping one of the five now removes it, where today it shows the warning. If the server sends ["abc", "abcdefg", "abc"], today all three appear. From now on the hot group shows ["abc"] and the label is shown. If the server sends ["abcdefgh"], today the tag appears and can be selected. From now on the group is empty and the label stays hidden. Typing "abcdef" behaves exactly as now: removed with the length toast. Typing "abcde" is still kept unless it is already selected or five tags are selected already.

Sending does not change. The send click still requires at least one selected tag, and addOfflineQuestion still passes Arrays.asList(mSelectedTagGroup.getTags()) to genOfflineTopic. Those tags are now distinct, at most five characters each and at most five in number. The request format, the intent extras read in initData and the RESULT_OK handling stay as they are, so the launching activity that builds the intent for this screen keeps working unchanged.

Several comments become false and need new wording. The class header says both handlers cap the group at five and only the append listener checks length. The initView comment says hot tags appear on any OK status. The callback comment says the label is shown on the OK branch. The listener comments describe the old counting. Each gets wording that matches the unified rules and the toggle.

A test of the picker, in the style of the offline square test that obtains the activity through tagsFor, should pin down several behaviours. Tapping the same hot tag twice ends with it unselected. Typing a tag that is already selected leaves one copy. Tapping a sixth distinct hot tag with five selected leaves five and does not change the group. A server list with an overlong tag and a repeat shows only the usable, distinct tags in order. Typing a six-character tag is still refused.

@@ -2,10 +2,12 @@
  * Lets the user pick up to five tags for a new offline question and then creates that question on
  * the server. The topic and a JSON list of messages arrive as intent extras and are parsed in
  * initData. initView then loads popular tags from the server into one TagGroup, and tapping one
- * copies it into the selected group. Both the hot-tag click handler and the append listener cap
- * the selected group at five tags, and the append listener also rejects tags longer than five
- * characters. The title's right-hand text sends topic, tags and messages with genOfflineTopic, and
- * on success returns RESULT_OK and finishes.
+ * copies it into the selected group, while tapping one that is already selected takes it out
+ * again. Hot tags and typed tags pass the same rules in checkNewTag: at most five characters, no
+ * tag twice, and at most five tags in the selected group. Hot tags that could never pass the
+ * length rule, and repeats in the server list, are left out of the hot group. The title's
+ * right-hand text sends topic, tags and messages with genOfflineTopic, and on success returns
+ * RESULT_OK and finishes.
  */
 package com.zalnolor.callcallTeacher.activity;
 
@@ -52,6 +54,21 @@
      */
     private List<OfflineQuestionMessage> mOfflineQuestionMessageList;
 
+    /**
+     * Most tags the selected group may hold.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+    /**
+     * Most characters one tag may have.
+     */
+    private static final int MAX_TAG_LENGTH = 5;
+
+    // Outcomes of checkNewTag.
+    private static final int TAG_ACCEPTED = 0;
+    private static final int TAG_TOO_LONG = 1;
+    private static final int TAG_DUPLICATE = 2;
+    private static final int TAG_TOO_MANY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +102,7 @@
         mOfflineInterfaces = new OfflineInterfaces(this);
         mOfflineInterfaces.setOnRequestFinishedListener(mGetOfflineTagsCallback);
         // The request is asynchronous. The hot tags appear only when mGetOfflineTagsCallback
-        // receives an OK status.
+        // receives an OK status and at least one returned tag passes the length rule.
         mOfflineInterfaces.getOfflineTags();
     }
 
@@ -163,6 +180,36 @@
         mLoadingDialog.dismiss();
     }
 
+    /**
+     * Decides whether tag may join the tags already in currentTags. The length rule is checked
+     * first, then repeats, then the count, so a tag that breaks several rules reports the first.
+     */
+    private int checkNewTag(String tag, List<String> currentTags) {
+        if (tag.length() > MAX_TAG_LENGTH) {
+            return TAG_TOO_LONG;
+        }
+        if (indexOfTag(currentTags, tag) >= 0) {
+            return TAG_DUPLICATE;
+        }
+        if (currentTags.size() >= MAX_SELECTED_TAGS) {
+            return TAG_TOO_MANY;
+        }
+        return TAG_ACCEPTED;
+    }
+
+    /**
+     * Position of tag in tags, or -1. Surrounding spaces are ignored, so " abc" matches "abc".
+     */
+    private int indexOfTag(List<String> tags, String tag) {
+        String wanted = tag.trim();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,16 +229,36 @@
         image.setBackgroundResource(0);
     }
 
+    /**
+     * Keeps the hot tags that could ever be selected: tags longer than MAX_TAG_LENGTH and repeats
+     * are dropped, and the server order of the rest is kept.
+     */
+    private List<String> filterHotTags(List<String> tagList) {
+        List<String> usable = new ArrayList<String>();
+        for (String tag : tagList) {
+            if (tag.length() > MAX_TAG_LENGTH) {
+                continue;
+            }
+            if (indexOfTag(usable, tag) < 0) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
     private IServerInterfaceCallBack mGetOfflineTagsCallback = new IServerInterfaceCallBack() {
         @Override
         public void onRequestFinished(Object result, String status) {
             switch (Integer.valueOf(status)) {
                 case CommonUtil.RESULT_CODE_OK:
-                    // The result is cast to a list of strings only on the OK branch. On any other
-                    // status the hot tag group and its label are left untouched.
-                    List<String> tagList = (List<String>) result;
+                    // The result is cast to a list of strings only on the OK branch, and only the
+                    // tags that could be selected are shown. The label appears only if any remain.
+                    // On any other status the hot tag group and its label are left untouched.
+                    List<String> tagList = filterHotTags((List<String>) result);
                     mHotTagGroup.setTags(tagList);
-                    findViewById(R.id.hot_tag_label).setVisibility(View.VISIBLE);
+                    if (!tagList.isEmpty()) {
+                        findViewById(R.id.hot_tag_label).setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -202,23 +269,32 @@
     TagGroup.OnTagChangeListener mOnSelectedTagsChangeListener = new TagGroup.OnTagChangeListener() {
         @Override
         public void onAppend(TagGroup tagGroup, String s) {
-            // The count already includes the tag s that was just appended, which is why the last
-            // view is the one removed.
-            int selectedTagsLength = tagGroup.getTags().length;
-            // Length check on the new tag: for example "abcdef" (six characters) is removed again
-            // with a toast, while "abcde" stays.
-            if(!s.isEmpty() && s.length() > 5) {
-                tagGroup.removeViewAt(selectedTagsLength - 1);
-                SuperToastUtil.showSuperCardToast(AddTagsActivity.this, R.string.add_tags_max_content_length_toast, SuperToastUtil.InformationToast,
-                        2750, null);
-            }
-
-            // A sixth tag is removed again, keeping the group at five. A long sixth tag is gone
-            // already.
-            else if(selectedTagsLength > 5) {
-                tagGroup.removeViewAt(selectedTagsLength - 1);
-                SuperToastUtil.showSuperCardToast(AddTagsActivity.this, R.string.add_tags_max_tags_toast, SuperToastUtil.InformationToast,
-                        2750, null);
+            // The tags already include s, which was just appended as the last view. The tags
+            // before it are what s is checked against, and the last view is the one removed when
+            // s is rejected.
+            String[] tags = tagGroup.getTags();
+            int selectedTagsLength = tags.length;
+            List<String> previousTags = Arrays.asList(tags).subList(0, selectedTagsLength - 1);
+            int check = checkNewTag(s, previousTags);
+            if (check == TAG_ACCEPTED) {
+                return;
+            }
+            tagGroup.removeViewAt(selectedTagsLength - 1);
+
+            // For example "abcdef" (six characters) is removed with the length toast while "abcde"
+            // stays, a second "abc" is removed quietly because it is selected already, and a sixth
+            // tag is removed with the count toast, keeping the group at five.
+            switch (check) {
+                case TAG_TOO_LONG:
+                    SuperToastUtil.showSuperCardToast(AddTagsActivity.this, R.string.add_tags_max_content_length_toast, SuperToastUtil.InformationToast,
+                            2750, null);
+                    break;
+                case TAG_TOO_MANY:
+                    SuperToastUtil.showSuperCardToast(AddTagsActivity.this, R.string.add_tags_max_tags_toast, SuperToastUtil.InformationToast,
+                            2750, null);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -231,20 +307,33 @@
     TagGroup.OnTagClickListener mOnHotTagsClickListener = new TagGroup.OnTagClickListener() {
         @Override
         public void onTagClick(String s) {
-            // Builds the prospective selection, which is the current tags plus the tapped one. For
-            // example, four selected plus a tap gives five and is applied, while five selected
-            // plus a tap gives six, so the group is left as it was and a warning toast is shown.
-            String[] selectedTags = mSelectedTagGroup.getTags();
-            List<String> selectedTagList = new ArrayList<String>();
-            for (String tag : selectedTags) {
-                selectedTagList.add(tag);
-            }
-            selectedTagList.add(s);
-            if(selectedTagList.size() <= 5) {
+            // Tapping a hot tag that is already selected takes it out of the selection. Any other
+            // tap adds it if checkNewTag accepts it. For example, four selected plus a new tap
+            // gives five and is applied, while five selected plus a new tap is refused with a
+            // warning toast and the group is left as it was.
+            List<String> selectedTagList = new ArrayList<String>(Arrays.asList(mSelectedTagGroup.getTags()));
+            int selectedIndex = indexOfTag(selectedTagList, s);
+            if (selectedIndex >= 0) {
+                selectedTagList.remove(selectedIndex);
                 mSelectedTagGroup.setTags(selectedTagList);
-            } else {
-                SuperToastUtil.showSuperCardToast(AddTagsActivity.this, R.string.add_tags_max_tags_toast, SuperToastUtil.WarningToast,
-                        2750, null);
+                return;
+            }
+
+            switch (checkNewTag(s, selectedTagList)) {
+                case TAG_ACCEPTED:
+                    selectedTagList.add(s);
+                    mSelectedTagGroup.setTags(selectedTagList);
+                    break;
+                case TAG_TOO_LONG:
+                    SuperToastUtil.showSuperCardToast(AddTagsActivity.this, R.string.add_tags_max_content_length_toast, SuperToastUtil.WarningToast,
+                            2750, null);
+                    break;
+                case TAG_TOO_MANY:
+                    SuperToastUtil.showSuperCardToast(AddTagsActivity.this, R.string.add_tags_max_tags_toast, SuperToastUtil.WarningToast,
+                            2750, null);
+                    break;
+                default:
+                    break;
             }
         }
     };
